The wallet model lists all nine getters in one block and all nine setters in a second block further down. Reading or changing one property, such as `destWallet` or the loosely typed `name`, means jumping between two places. It is also easy to add or drop an accessor on one side and not the other. The `destWallet` field also carries an explicit `null` initializer that only repeats the Java default.

Please tidy the class so each property's accessors sit together and the redundant initializer goes. Nothing a caller or Gson sees may change.

The class is a plain Gson-bound record with nine fields: `amount`, `createdAt`, `date`, `destWallet`, `id`, `merchantId`, `name`, `updatedAt` and `walletType`. Each field carries `@SerializedName` and `@Expose`. Below the fields, all nine getters come first, in alphabetical order. All nine setters follow in a second block, in the same order. Each accessor only returns or assigns its field. There is no logic to untangle, only layout.

The awkward part is that each property is described in two distant places. To check how `destWallet` is read and written, I have to find `getDestWallet` in the first block and then scroll past every other getter to `setDestWallet`. The doc comment on the `destWallet` field already talks about what `setDestWallet` does, so the field, its comment and its accessors belong together. With nine pairs this is tolerable. Still, it is the kind of split that lets a getter be added without its setter, or a setter be deleted while the getter stays, and nobody notices because the two halves are never on screen together.

The second wrinkle is the `destWallet` field, declared as `private List<DesWallet> destWallet = null;`. An object field in Java already starts as null, so the initializer states the default twice. The comment above it promises that the field is null, not an empty list, when the key is absent. That promise holds with or without the `= null`, since nothing assigns an empty list anywhere in the class. Dropping the initializer keeps the comment true. It also makes the declaration match the eight fields around it, none of which has an initializer.

I plan to pair the accessors: each getter is followed directly by its setter, and the pairs keep the existing alphabetical order. So the sequence runs `getAmount`, `setAmount`, `getCreatedAt`, `setCreatedAt`, and so on down to `getWalletType` and `setWalletType`. Signatures, parameter names, return types and bodies stay exactly as they are. Only their position in the class changes. The closing brace of the class stays where it is.

I considered a few alternatives. One is to move each getter and setter up so they sit right under their field, interleaved with the annotations. That would break up the field block, which reads well as a compact schema of the JSON shape, with the three doc comments next to the fields they describe. Another is to drop `@SerializedName`, because every key matches its field name. That would look like removing duplication, but this is an Android driver app, and the annotation is probably what keeps the mapping intact once a shrinker renames fields in a release build. I will not touch the annotations. Pairing accessors under the field block keeps the schema readable and removes the split.

I also considered whether the order of methods matters to anything. Gson binds through fields, not through getters or setters, so method order has no effect on deserialization or serialization. Java reflection makes no promise about the order `getDeclaredMethods` returns methods in, so no sane code depends on it. `ResultWallet` holds a `WalletUser` and exposes it through `getWallet()`. Code that reaches the wallet that way calls accessors by name, and every name and signature is kept.

Removing `= null` also has no effect on how Gson builds the object. Whether Gson calls the implicit no-argument constructor or allocates the instance another way, `destWallet` starts as null either way. If the JSON has a `destWallet` array, Gson replaces the field with a new list of `DesWallet` objects. If the key is missing, the field stays null as before.

Take an input such as `{"amount": 5, "walletType": "cash"}`. Under the present lines, `getAmount()` returns 5, `getWalletType()` returns "cash", and `getDestWallet()` returns null because the key is absent. With the new layout the same JSON gives 5, "cash" and null, because the fields and their annotations are untouched and the initializer only restated the default. Calling `setAmount(7)` and then `getAmount()` gives 7 today and 7 afterwards. The setter still assigns the boxed value straight into the field.

A second input shows the nested list: `{"destWallet": [{}, {}]}`. Gson builds a list of two `DesWallet` objects in both layouts, and `getDestWallet().size()` is 2. If a caller then calls `setDestWallet(myList)`, the field holds that very reference both before and after, with no copy. This matches what the doc comment on the field says, so that comment needs no change.

The edge cases are the ones the doc comments already cover. A missing `amount` still comes back as a null `Integer`. A fractional or oversized amount still makes Gson throw, because the field type is unchanged. `name` is still typed `Object` and can hold whatever Gson's default mapping produces. I am not narrowing its type here. That would change what Gson accepts, not just how the class reads. The header comment says the accessors only read or write fields, with no validation. That stays true, since no body changes.

Nothing outside this class should need to change. The getters and setters keep their public names, so `ResultWallet` and any adapter or activity code that calls `getAmount`, `getDestWallet` or `getName` through `getWallet()` compiles as before. The only thing worth checking afterwards is that the class still has exactly eighteen public accessors. Moving the methods by hand makes it easy to lose or duplicate one, so I will count the pairs against the nine fields once the move is done.

A useful test fixes both the binding and the accessor surface. It should deserialize a sample record with Gson, including a `destWallet` array of two elements and a numeric `name`, and assert each getter's value. It should also assert that a record without `destWallet` yields null rather than an empty list. Then, for each of the nine properties, it should call the setter with a fresh value and read it back with the getter. That round trip would catch a setter wired to the wrong field during the move, and it guards the one promise the redundant initializer seemed to make.

@@ -31,7 +31,7 @@
      */
     @SerializedName("destWallet")
     @Expose
-    private List<DesWallet> destWallet = null;
+    private List<DesWallet> destWallet;
     @SerializedName("id")
     @Expose
     private String id;
@@ -56,70 +56,70 @@
         return amount;
     }
 
+    public void setAmount(Integer amount) {
+        this.amount = amount;
+    }
+
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
     }
 
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public List<DesWallet> getDestWallet() {
         return destWallet;
+    }
+
+    public void setDestWallet(List<DesWallet> destWallet) {
+        this.destWallet = destWallet;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getMerchantId() {
         return merchantId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
     }
 
     public Object getName() {
         return name;
     }
 
+    public void setName(Object name) {
+        this.name = name;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
     }
 
     public String getWalletType() {
         return walletType;
     }
 
-    public void setAmount(Integer amount) {
-        this.amount = amount;
-    }
-
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setDestWallet(List<DesWallet> destWallet) {
-        this.destWallet = destWallet;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public void setName(Object name) {
-        this.name = name;
-    }
-
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-
     public void setWalletType(String walletType) {
         this.walletType = walletType;
     }
